When an install, undo or uninstall action fails, the warning names the action, its sequence number and whether processing goes on, but never why it failed. An administrator reading the log has to look elsewhere for the reason. Provide warnings that also state the cause, for failures that are ignored and failures that stop processing. Existing messages and their arguments must keep working unchanged.

The failure patterns have two placeholders, {1} for the action and {0} for the sequence number. After that comes a sentence about what happens next: either the failure is ignored and the next action is processed, or subsequent actions are not processed. There is no slot for the reason. Even a caller that holds an exception message has nowhere to put it, because MessageFormat silently drops an argument that no placeholder refers to.

The shortest route would be to put {2} into the present patterns, but that breaks callers that rightly pass two arguments: MessageFormat leaves an unmatched placeholder as it stands, so their log would show a literal {2}. I therefore leave those texts alone and give each of the six failure cases a companion key with the suffix Cause, whose pattern takes the reason as argument 2. A caller moves to the companion key when it has a reason to report. Calls to the present keys give exactly what they give today. The success messages need nothing, since they have no cause to report.

Take the arguments 3, "copyFiles" and "Disk full". Formatting UninstallActionCompletedUNSUCCESSFULAbort gives "ACUOS0063W A failure occurred during the uninstallation processing of action copyFiles, sequence number 3. Subsequent actions will not be processed." and "Disk full" is lost. The companion key gives the same text followed by " Cause: Disk full". Asking for that companion key today ends in a MissingResourceException. For an ignored uninstallation failure, the new text keeps ACUOS0060W and says that the failure will be ignored and the next action will be processed, then names the cause.

I reuse the message ids rather than take new numbers. The event is the same and the operator's response is the same, so a search for ACUOS0063W should find both forms. Fresh numbers could also collide with ids used in other bundles, which would have to be checked. The cause goes last and has no full stop after it, because exception messages often bring their own punctuation or run long, and the fixed part of the warning then stays readable. Braces inside the reason are harmless, as MessageFormat does not interpret argument values again.

Two edge cases remain with the caller. Leaving out the third argument shows {2} in the text, and passing null prints "null", so the comment on the new constants says that the argument must be supplied. If translated versions of this bundle exist, they probably fall back to these English texts until they gain the keys. A test should check that each of the six constants resolves, that three arguments leave no placeholder behind, that the id equals that of the key without the suffix, and that the present keys still format the same with two arguments.

@@ -47,6 +47,15 @@
 		"UninstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0060W A failure occurred during the uninstallation processing of action {1}, sequence number {0}. Deployment Engine will ignore the failure and process the next action."
 	},
 	{
+		"InstallActionCompletedUNSUCCESSFULIgnoreCause", "ACUOS0046W A failure occurred during the installation processing of action {1}, sequence number {0}. The failure will be ignored and the next action will be processed. Cause: {2}"
+	},
+	{
+		"UndoActionCompletedUNSUCCESSFULIgnoreCause", "ACUOS0059W A failure occurred during the undo processing of action {1}, sequence number {0}. The failure will be ignored and the next action will be processed. Cause: {2}"
+	},
+	{
+		"UninstallActionCompletedUNSUCCESSFULIgnoreCause", "ACUOS0060W A failure occurred during the uninstallation processing of action {1}, sequence number {0}. The failure will be ignored and the next action will be processed. Cause: {2}"
+	},
+	{
 		"InstallActionCompletedUNSUCCESSFULAbort", "ACUOS0061W A failure occurred during the installation processing of action {1}, sequence number {0}. Subsequent actions will not be processed."
 	},
 	{
@@ -54,6 +63,15 @@
 	},
 	{
 		"UninstallActionCompletedUNSUCCESSFULAbort", "ACUOS0063W A failure occurred during the uninstallation processing of action {1}, sequence number {0}. Subsequent actions will not be processed."
+	},
+	{
+		"InstallActionCompletedUNSUCCESSFULAbortCause", "ACUOS0061W A failure occurred during the installation processing of action {1}, sequence number {0}. Subsequent actions will not be processed. Cause: {2}"
+	},
+	{
+		"UndoActionCompletedUNSUCCESSFULAbortCause", "ACUOS0062W A failure occurred during the undo processing of action {1}, sequence number {0}. Subsequent actions will not be processed. Cause: {2}"
+	},
+	{
+		"UninstallActionCompletedUNSUCCESSFULAbortCause", "ACUOS0063W A failure occurred during the uninstallation processing of action {1}, sequence number {0}. Subsequent actions will not be processed. Cause: {2}"
 	},
 	};
 
@@ -88,4 +106,17 @@
 	public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
 	public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";	
+	
+	/**
+	 * Action completed unsuccessfully, Ignore or Abort, with the cause of the failure.
+	 * These patterns take a third argument, argument 2, which describes the cause. It must be
+	 * supplied: with only two arguments MessageFormat leaves {2} in the text. The message ids
+	 * are those of the keys without the Cause suffix, because the failure is the same one.
+	 */
+	public static final String InstallActionCompletedUNSUCCESSFULIgnoreCause = "InstallActionCompletedUNSUCCESSFULIgnoreCause";
+	public static final String UndoActionCompletedUNSUCCESSFULIgnoreCause = "UndoActionCompletedUNSUCCESSFULIgnoreCause";
+	public static final String UninstallActionCompletedUNSUCCESSFULIgnoreCause = "UninstallActionCompletedUNSUCCESSFULIgnoreCause";
+	public static final String InstallActionCompletedUNSUCCESSFULAbortCause = "InstallActionCompletedUNSUCCESSFULAbortCause";
+	public static final String UndoActionCompletedUNSUCCESSFULAbortCause = "UndoActionCompletedUNSUCCESSFULAbortCause";
+	public static final String UninstallActionCompletedUNSUCCESSFULAbortCause = "UninstallActionCompletedUNSUCCESSFULAbortCause";
 }
